In the approved leave tab, reaching the bottom keeps requesting further pages once ten rows are loaded, even when the last page came back short and nothing is left. Scrolling while a refresh is pending, or after one has failed, requests the first page again and appends its rows to the old ones. Paging should stop at the end of the data and stay off until a refresh has delivered its rows. The own list and the approval list should behave alike and share one request definition and page size. What each request contains must not change.

The scroll listener decides whether to load another page from three things: the list cannot scroll further down, `isLoadingMore` is false, and `leaves.size` is at least 10. The size test looks at the total number of loaded rows, not at what the last response contained. It therefore answers "was the first page full?" correctly, but it says nothing useful once a second page has arrived.

Take a user with 14 approved leaves. The first load returns 10 rows and `skip` becomes 10. The bottom reach sends a second request, which returns 4 rows, and `skip` becomes 14. From then on `leaves.size >= 10` is permanently true, so each time the list arrives at the bottom with no request pending, another call goes out with `skip` 14. Every one of those calls can only come back empty unless new data appears on the server.

The second problem sits in `refreshList` and `refreshApproval`. Both set `skip` to 0 and `isLoadingMore` to false before sending the request, while the rows already in `leaves` stay where they are until a response replaces them. If the user touches the bottom in that window, the size test still passes for the old rows, and a "scrolled" request goes out with `skip` 0. Its rows are appended because only "cleared" is treated as a replacement, so the first page can show up twice.

A failed refresh leaves the same state behind for longer. With 20 old rows on screen and `skip` at 0, the next bottom reach asks for rows 0 to 9 and adds them below the existing 20. If the refresh was started by a filter change, the appended rows also belong to a different query than the ones above them.

Both problems have the same cause: the fragment has no record of whether a next page is known to exist. I add a boolean, `hasMorePages`, that starts false, becomes true only when a response brings a full page, and is reset to false whenever a refresh begins. The listener then checks this flag instead of the total size. The old size test becomes redundant, because a full page implies at least 10 rows in the list.

With the 14-row user, the first response has 10 rows, so `hasMorePages` is true and the bottom reach sends `skip` 10 as it does today. The second response has 4 rows, the flag becomes false, and further bottom reaches send nothing. With 20 rows in total, the second page is also full, so one more request with `skip` 20 is still needed. Its empty result ends the paging, provided the presenter hands empty pages to `onFetchSuccessList`, which I still have to check.

I considered stopping only on an empty page. That costs one more request for every list whose last page is short, which is most of them. The present size test already treats a first page with fewer than 10 rows as the end of the data, so treating any later short page the same way follows a rule the code relies on. I do assume that the server never returns fewer rows than requested while more exist, and the present test makes that assumption for the first page too.

For the refresh window I could instead set `isLoadingMore` to true in the refresh methods and let `hideProgress` release it. That closes the window while the request is pending, but it does not help after a failure: the guard is released, `skip` is still 0, and the duplicate rows come back. Resetting `hasMorePages` covers both cases, because only a delivered response can set it again. `isLoadingMore` keeps its meaning and is still cleared by a refresh.

The consequence is that after a failed refresh the old rows stay on screen and the bottom reach does nothing until another refresh succeeds. I think that is right, since the fragment no longer knows whether those rows match the current sort and filter. A failed "scrolled" request is different. It does not touch `hasMorePages`, so once `hideProgress` clears `isLoadingMore` the next bottom reach retries the same page.

The end test compares the response size with the number of rows requested, so those two numbers must agree. Today the literal 10 stands in the payload of `callApiList`, again in the payload of `callApiApproval`, and twice more in the scroll listener. I replace them all with one `PAGE_SIZE` constant. If someone later changed only one copy, for example to 20 in the test alone, paging would stop after the first page without any visible error.

The two payload builders are also line-for-line duplicates apart from the presenter method they end with, and the comment on `callApiApproval` says as much. I turn the body of `callApiList` into a private `buildListPayload`, and both methods become a single presenter call. It still sends status "3", the current `skip`, the sort fields and the same optional filters, and it still stores `filterSubmission` on the way. The limit stays at 10, so the server receives the same requests as before, only fewer of them.

The public shape stays the same. `callApiList`, `refreshList`, `callApiApproval` and `refreshApproval` keep their names, their parameter and the way the status string is passed through. `LeaveActivity` only constructs the fragment and adds it as a tab, so it is not affected. The comments on the scroll listener and on `hideProgress` describe when another page is requested, so they have to mention the new condition.

One ordering case remains. If a "scrolled" request is already in flight when a refresh starts, its late response still goes through `onFetchSuccessList` and can set `hasMorePages` before or after the refreshed rows arrive. The status string alone does not tell an outdated page from a current one. Solving that needs either a request identity or cancellation in the presenter, so I leave it as it is today.

Tests should pin the number and the `skip` of the requests. A full page followed by 4 rows must give no third request, and two full pages followed by an empty one must give exactly three. A bottom reach during a pending refresh, and another after a failed one, must send nothing, while a failed "scrolled" page must be retried with the same `skip`. Each case should run with `isApproval` both true and false, and one check should compare the payloads of the two paths for the same filter state.

@@ -144,6 +144,19 @@
      */
     private var isLoadingMore = false
     /**
+     * True only while the latest response was a full page, so a next page may exist. A refresh sets
+     * it to false, which keeps scrolling from requesting pages until the refreshed rows arrive.
+     */
+    private var hasMorePages = false
+
+    companion object {
+        /**
+         * Rows asked for per request; a response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
      * Approver names and ids from the latest response that carried approvers, saved to
      * PrefsHelperB as JSON.
      */
@@ -383,27 +396,22 @@
     }
 
     /**
-     * Loads the next page when the list cannot scroll further down and no page request is pending.
-     * The size check is on the total loaded, so with 10 rows a bottom reach sends skip 10. Once 10
-     * or more are loaded, each idle arrival at the bottom sends another request.
+     * Loads the next page when the list cannot scroll further down, no page request is pending and
+     * the latest response was a full page. With one full page loaded, a bottom reach sends skip 10;
+     * after a short page, or while a refresh has not delivered its rows, it sends nothing.
      */
     override fun onScrolled() {
         rootView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages) {
+                    // Set before the call so further scroll events are ignored until
+                    // hideProgress or a refresh clears it.
+                    isLoadingMore = true
                     if (isApproval) {
-                        if (leaves.size >= 10) {
-                            // Set before the call so further scroll events are ignored until
-                            // hideProgress or a refresh clears it.
-                            isLoadingMore = true
-                            callApiApproval("scrolled")
-                        }
+                        callApiApproval("scrolled")
                     } else {
-                        if (leaves.size >= 10) {
-                            isLoadingMore = true
-                            callApiList("scrolled")
-                        }
+                        callApiList("scrolled")
                     }
                 }
             }
@@ -544,6 +552,9 @@
 
         // For example, one cleared load of 10 followed by a scrolled page of 4 leaves skip at 14.
         skip = leaves.size
+
+        // In that example the page of 4 is shorter than PAGE_SIZE, so paging stops there.
+        hasMorePages = datas.size >= PAGE_SIZE
     }
 
     /**
@@ -582,11 +593,12 @@
 
 
     /**
-     * Always asks for status "3" in pages of 10 from the current skip. Each filter is sent only
-     * when set; for example, a start date with no types, approvers or username gives
-     * FilterLeaves(startTime, null, null, null).
-     */
-    override fun callApiList(status: String) {
+     * Builds the page request shared by callApiList and callApiApproval and stores its filter in
+     * filterSubmission. Always asks for status "3" in pages of PAGE_SIZE from the current skip.
+     * Each filter is sent only when set; for example, a start date with no types, approvers or
+     * username gives FilterLeaves(startTime, null, null, null).
+     */
+    private fun buildListPayload(): LeaveListPayload {
         val statusFilter = listOf("3")
         val dateField = listOf(dateStart, dateEnd)
         val startTimeParam = LeaveStartTime("contains", dateField)
@@ -601,28 +613,34 @@
         val usernameFilter = if (uNameFilter == "") null else unameParam
 
         filterSubmission = FilterLeaves(dateFilter, typeFilter, approverFilter, usernameFilter)
-        val payload = LeaveListPayload(
+        return LeaveListPayload(
                 PrefsHelperB.token,
                 PrefsHelperB.cusId,
                 statusFilter,
-                10,
+                PAGE_SIZE,
                 skip,
                 sendOrderValue,
                 sortingStatus,
                 filterSubmission
         )
-
-        // The status string is passed through; "cleared" is the value onFetchSuccessList treats as
-        // a replacement.
-        presenter.apiListApproved(payload, status)
-    }
-
-    /**
-     * Restarts paging from the first row and clears the load-more guard before requesting.
+    }
+
+    /**
+     * Requests one page of the user's own list. The status string is passed through; "cleared" is
+     * the value onFetchSuccessList treats as a replacement.
+     */
+    override fun callApiList(status: String) {
+        presenter.apiListApproved(buildListPayload(), status)
+    }
+
+    /**
+     * Restarts paging from the first row and clears the load-more guard before requesting. No
+     * further page is loaded by scrolling until a response arrives.
      */
     override fun refreshList(status: String) {
         skip = 0
         isLoadingMore = false
+        hasMorePages = false
         callApiList(status)
     }
 
@@ -630,39 +648,16 @@
      * Builds the same payload as callApiList and sends it through apiApprovalApproved.
      */
     override fun callApiApproval(status: String) {
-        val statusFilter = listOf("3")
-        val dateField = listOf(dateStart, dateEnd)
-        val startTimeParam = LeaveStartTime("contains", dateField)
-        val typeParam = LeaveTypeFilter("in", fromCacheTypeNames)
-        val approvParam = LeaveDateFilter("in", leaveApprName)
-        val unameParam = LeaveUnameFilter("contains", uNameFilter)
-
-        val dateFilter = if (dateStart.isNullOrBlank()) null else startTimeParam
-        val typeFilter = if (fromCacheTypeNames.isEmpty()) null else typeParam
-        val approverFilter = if (leaveApprName.isEmpty()) null else approvParam
-        val usernameFilter = if (uNameFilter == "") null else unameParam
-
-        filterSubmission = FilterLeaves(dateFilter, typeFilter, approverFilter, usernameFilter)
-        val payload = LeaveListPayload(
-                PrefsHelperB.token,
-                PrefsHelperB.cusId,
-                statusFilter,
-                10,
-                skip,
-                sendOrderValue,
-                sortingStatus,
-                filterSubmission
-        )
-
-        presenter.apiApprovalApproved(payload, status)
-    }
-
-    /**
-     * Restarts approval paging from the first row and clears the load-more guard.
+        presenter.apiApprovalApproved(buildListPayload(), status)
+    }
+
+    /**
+     * Restarts approval paging from the first row, with the same resets as refreshList.
      */
     override fun refreshApproval(status: String) {
         skip = 0
         isLoadingMore = false
+        hasMorePages = false
         callApiApproval(status)
     }
 
@@ -679,7 +674,8 @@
     }
 
     /**
-     * Clearing isLoadingMore here lets the next bottom reach request another page.
+     * Clearing isLoadingMore here lets the next bottom reach request another page, provided
+     * hasMorePages is set.
      */
     override fun hideProgress() {
         rootView.findViewById<AVLoadingIndicatorView>(R.id.progressBar).visibility = View.GONE
